The binding inflation test is weak when its inputs are not what it expects. A missing package folder ends in a bare null pointer error that does not name the folder, and a folder holding no bindings passes unnoticed. A class with no usable inflate is skipped silently, and the closing count cannot tell whether the skipped class was the one known exception or another. When a layout fails to inflate, the error does not say which binding was being tried. Each of these cases should fail and name the folder or class at fault; a healthy tree should still pass.

The test builds its own input: it lists the Java sources under each package folder, turns the names into classes and inflates whatever it finds. Anything that goes wrong in that discovery step decides how much gets checked. At present three situations are handled badly there or in the loop that follows, and a fourth produces a failure that is hard to read.

The first is the folder listing. `File.list()` returns null when the path is missing or is not a folder, and `!!` turns that into a NullPointerException with no message. The paths are relative, so running from the wrong working directory leads straight to it, and nothing in the error says which of the four packages was looked for or where. I want the absolute path in the failure, because that is what reveals a wrong working directory at a glance.

The second is worse, because it passes. If a folder exists but has no file ending in `Binding.java`, `flatMap` contributes nothing for that package. The final check compares `inflated` with `classes.size - 1`, and both sides shrink together. Suppose three packages give 30 classes and the fourth is empty: 29 inflate, 30 - 1 is 29, and the test is green with a whole package unchecked. With a non-empty requirement per package, the same tree fails and names the empty package.

The third is the `?: continue` for a class that has neither form of inflate. The count allows exactly one such class, and the comment says it is ZeroPageBinding, but nothing enforces that. Take ten classes where ZeroPageBinding gains an inflate and some other binding loses its own: nine inflate, 10 - 1 is 9, and the wrong class has been skipped without a word. If I collect the simple names of skipped classes and compare them with the expected list, the same ten classes give a list holding the other name, and the assertion prints both names side by side.

I considered keeping the counter and adding a check on the name next to the `continue`. That leaves two mechanisms for one fact. Comparing the collected names with the expected ones covers the count as well: no skipped class, two skipped classes, or one wrong one all differ from a list containing only ZeroPageBinding. So the counter can go without weakening anything. I use simple names because the existing comment gives only the simple name, and a list instead of a set so that the same name skipped in two packages still fails, as the count makes it fail today. Sorting the collected names keeps the comparison independent of the order in which the file system lists them, should the exceptions ever grow.

The fourth is reflection. When a generated inflate throws, for instance because a required view is missing from the layout, `invoke` wraps it in an InvocationTargetException. The binding class may appear somewhere in the nested trace, but the top-level error does not say which class the loop had reached. I route all three calls through one small helper that catches only that exception and throws an AssertionError naming the declaring class, with the target exception as its cause. The original stack is therefore kept, and the test still stops at the first bad binding. Other reflection errors, such as a wrong argument, should surface untouched since they would mean the test itself is at fault.

I don't want to collect every inflation failure and report them together. That would be convenient, but it changes how the test runs: views from a half-finished inflation and work left on the main looper could bleed into later classes. Stopping at the first failure, now with a name on it, is enough.

The existing expectations have to stay as strict as they are. The attached root must still have `parent` as its parent, the detached form still gets a null parent and false, and the merge form still gets the real parent. The helper only forwards its arguments, so a vararg of nullable values is sufficient, and a null second argument has to reach `invoke` as a null element, which spreading an array does. The early `continue` also has to remain, since a skipped class has no binding to examine.

What the test pins down afterwards is that every listed package has a folder, every folder yields at least one binding, and the set of classes that cannot be inflated is exactly the known one. The one assumption worth checking on a first run is that each of the four folders really holds a source ending in `Binding.java`; the file's own description says it does. The header description should state these new conditions too, so the reader learns that an empty or missing package is a failure by design.

@@ -4,7 +4,8 @@
  * three-argument inflate are inflated twice: once attached to a FrameLayout parent and once
  * detached. Classes without it use the two-argument form, which merges into the parent. After the
  * main looper runs, each binding must have a root, every public instance field set, and no pending
- * data-binding work.
+ * data-binding work. A package folder that is missing or holds no bindings fails the test, and so
+ * does a class without a usable inflate, unless it is one of the known exceptions.
  */
 package creator.studio.videoeditor.videomaker.videocreator
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /** Every binding of the photo editor, app, data library and shop packages inflates its layout. */
@@ -37,19 +40,17 @@
         "com.ixrovel.shop.databinding",
     )
 
+    // Simple names, sorted, of the bindings that have no inflate: only update_fragmnet binds
+    // ZeroPageBinding.
+    private val withoutInflate = listOf("ZeroPageBinding")
+
     @Test
     fun everyBindingInflatesWithAndWithoutParent() {
         // AppTheme is applied so that layouts using theme attributes can resolve them.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // Paths are relative to the working directory; list() returns null for a missing folder,
-        // and !! turns that into a test failure.
-        val classes = packages.flatMap { pkg ->
-            File("src/main/java/" + pkg.replace('.', '/')).list()!!
-                .filter { it.endsWith("Binding.java") }
-                .map { Class.forName(pkg + "." + it.removeSuffix(".java")) }
-        }
-        var inflated = 0
+        val classes = packages.flatMap { pkg -> bindingClasses(pkg) }
+        val skipped = mutableListOf<String>()
         for (cls in classes) {
             // The parameter types must match exactly; Boolean::class.java here is the primitive
             // boolean.
@@ -57,15 +58,20 @@
                 arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)) }
             val parent = FrameLayout(context)
             val bindings = if (standalone != null) {
-                val attached = standalone.invoke(null, inflater, parent, true) as ViewBinding
+                val attached = inflate(standalone, inflater, parent, true)
                 // With attachToParent, the binding's root must be the view that was added to
                 // parent, not parent itself.
                 assertSame(cls.name, parent, attached.root.parent)
-                listOf(standalone.invoke(null, inflater, null, false) as ViewBinding, attached)
+                listOf(inflate(standalone, inflater, null, false), attached)
             } else {
                 // A <merge> layout inflates into the parent it is given.
-                val merged = cls.methods.find { it.name == "inflate" && it.parameterCount == 2 } ?: continue
-                listOf(merged.invoke(null, inflater, parent) as ViewBinding)
+                val merged = cls.methods.find { it.name == "inflate" && it.parameterCount == 2 }
+                if (merged == null) {
+                    // Checked against the known exceptions once every class has been seen.
+                    skipped.add(cls.simpleName)
+                    continue
+                }
+                listOf(inflate(merged, inflater, parent))
             }
             // Flushes work posted during inflation, so the pending-binding check sees the settled
             // state.
@@ -79,9 +85,26 @@
                 }
                 if (binding is ViewDataBinding) assertFalse(cls.name, binding.hasPendingBindings())
             }
-            inflated++
         }
-        // All but ZeroPageBinding, which only update_fragmnet binds.
-        assertEquals(classes.size - 1, inflated)
+        assertEquals("Bindings without a usable inflate", withoutInflate, skipped.sorted())
+    }
+
+    /** The binding classes whose sources lie in the folder of [pkg]; there must be at least one. */
+    private fun bindingClasses(pkg: String): List<Class<*>> {
+        // The path is relative to the working directory; list() returns null for a missing folder.
+        val folder = File("src/main/java/" + pkg.replace('.', '/'))
+        val names = folder.list() ?: throw AssertionError("No binding folder at " + folder.absolutePath)
+        val sources = names.filter { it.endsWith("Binding.java") }
+        assertFalse("No bindings in " + folder.absolutePath, sources.isEmpty())
+        return sources.map { Class.forName(pkg + "." + it.removeSuffix(".java")) }
+    }
+
+    /** Calls a static inflate method; if it throws, the failure names the binding class. */
+    private fun inflate(method: Method, vararg args: Any?): ViewBinding {
+        try {
+            return method.invoke(null, *args) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            throw AssertionError(method.declaringClass.name + " does not inflate", e.targetException)
+        }
     }
 }
